The OK button's validation on the add-unlock-shortcut screen sits inside the view setup code and uses two styles. The name check exits early, while the channel and lock check wraps the creation call in an if/else. This makes the order of checks hard to follow. Make the rules read as one consistent sequence, separate from view setup, with the same messages and results as today.

The click listener on `btOk` does three jobs inside `initView`: it reads and trims the name, it checks the adapter's `channelNum` and `lockNum`, and it calls `viewModel.createUnlockShortcut`. The name check leaves with `return@setOnClickListener`, but the selection check is a positive condition with the creation call in its first branch and the message in the `else`. A reader therefore has to switch from "reject and leave" to "accept or otherwise reject" halfway through, in a function whose main purpose is to configure views.

I want the listener to delegate to a private function, `submitUnlockShortcut`, in which both checks are guard clauses and the creation call is the last statement. The selection condition has to be negated carefully: `idChannel != -1 && lockNum != -1` becomes `idChannel == -1 || lockNum == -1`, so a single missing choice is still enough to reject. Inverting the condition inside the listener would fix the mixed styles, but it would leave the validation in `initView` and need a second labelled return. Moving the checks into the view model is another option, but it would probably change that class's interface and the way messages reach the screen, which is too much for a readability problem.

Take a name of two spaces. Today it trims to an empty string, `key_no_name_hint` is shown and the listener returns before it reads the adapter; the new function does the same with a plain `return`. Now take the name "Door" with `channelNum` 1 and `lockNum` -1. Today the `&&` condition is false, so the `else` branch shows `key_no_name_tip`. In the new function the `||` condition is true, so the same message is shown and the function returns. With `lockNum` 2 instead, both versions call `createUnlockShortcut` with "Door", 1 and 2.

The order of the checks matters when both inputs are missing. An empty name must still win, so that only `key_no_name_hint` appears, and the adapter fields must still be read at the moment of the tap, because the selection can change after `initView` has run. Reading them inside the function keeps that. The first argument to `createUnlockShortcut` is `this`, which means the activity in the listener lambda and also in a member function, so the view model receives the same object. The comments about trimming and about -1 remain true and belong next to the checks they explain, so they move along with them.

The unlock configuration screen starts this activity by its class, and a UI test opens it from there; neither depends on how the OK handler is organised, and the new function is private. A test should pin down four cases: a blank name, a missing channel, a missing lock, and a complete input. The first three should show their message without creating anything, and the last should make exactly one creation call with the trimmed name. A blank name combined with no selection is also worth covering, because it fixes the order of the checks.

@@ -51,23 +51,7 @@
         }
         InputCheckHelper.setDefaultInputFilter(binding.etShortcutName,true)
         binding.rvChannelList.adapter = channelLockInfoAdapter
-        binding.btOk.setOnClickListener {
-            // Trimmed, so a name made only of spaces counts as empty and is rejected.
-            val name = binding.etShortcutName.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                showMessage(R.string.key_no_name_hint)
-                return@setOnClickListener
-            }
-            val idChannel = channelLockInfoAdapter.channelNum
-            val lockNum = channelLockInfoAdapter.lockNum
-            // -1 is the adapter's value for no selection, so both a channel and a lock must be
-            // picked before a shortcut is created.
-            if (idChannel != -1 && lockNum != -1) {
-                viewModel.createUnlockShortcut(this, name, idChannel, lockNum)
-            } else {
-                showMessage(R.string.key_no_name_tip)
-            }
-        }
+        binding.btOk.setOnClickListener { submitUnlockShortcut() }
 
     }
 
@@ -78,4 +62,22 @@
             channelLockInfoAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun submitUnlockShortcut() {
+        // Trimmed, so a name made only of spaces counts as empty and is rejected.
+        val name = binding.etShortcutName.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showMessage(R.string.key_no_name_hint)
+            return
+        }
+        val idChannel = channelLockInfoAdapter.channelNum
+        val lockNum = channelLockInfoAdapter.lockNum
+        // -1 is the adapter's value for no selection, so both a channel and a lock must be
+        // picked before a shortcut is created.
+        if (idChannel == -1 || lockNum == -1) {
+            showMessage(R.string.key_no_name_tip)
+            return
+        }
+        viewModel.createUnlockShortcut(this, name, idChannel, lockNum)
+    }
 }
